A constant in a label enum can be reached through exactly one string. When a backend renames a label, or two sources spell the same thing differently, the second spelling falls through to the default constant or to null, and the only way out is a duplicate constant. Let an enum optionally declare further strings for a constant that resolve to it just as its label does, including under case-insensitive matching. The label itself stays the single one reported. A string claimed by two different constants must fail at construction, as duplicate labels do now. Enums that declare nothing extra must behave as before.

The resolver's constructor walks every constant of the enum, takes getLabel(), lower-cases it when the resolver is not case sensitive, and stores the result as a key in mLabelToEnumMap. There is one put per constant, so each constant has exactly one way in. The lookup in resolve is a plain get on that map, and anything that is not a key comes back as null and goes to the fallback branch.

That is fine while every producer of strings agrees on the spelling. It stops being fine once a label changes on one side, because both the old and the new string may have to be understood for a while. PushPayloadType is a good example of where this matters: it resolves with UNKNOWN as its default, so a push type under a second spelling would be treated as unknown. Adding a second constant with the other label would work for the map, but every switch or comparison on the enum would then have to know about both.

The main question is where the extra strings are declared. Adding another method to LabelProvider itself would break every enum that implements it today, PropertyStatus, SortType and TimeRange among them, unless the method had a default body. Default methods in interfaces depend on the language level and minimum platform version of the Android build, which I would have to check, and I do not want this feature to hinge on it. A map of extra strings passed to the constructor would also compile everywhere, but it would put part of a constant's vocabulary beside the resolver instead of beside its label.

So I go for a small separate interface, Aliased, nested in LabelProvider, with a single getAliases() method. An enum opts in by implementing it next to LabelProvider. The constructor checks each constant with instanceof and indexes whatever it returns. The type parameter is bounded by Enum and LabelProvider, neither of which rules out a further interface, so the test and the cast are legal, and since Aliased has no type parameter there is no unchecked warning either. A constant with no alternatives returns an empty collection, and getLabel() keeps its meaning as the one string that is reported.

Labels and aliases have to go through exactly the same treatment, otherwise an alias could be stored in a form that a query never takes. Lower-casing currently sits in two spots, once in the constructor and once in resolve. I pull it into normalize and use it for labels, aliases and queries alike. The null check stays in resolve and does not move into the helper: today a null label in a case-insensitive resolver fails with a NullPointerException during construction, and quietly accepting it would be a change nobody asked for.

Take a case-insensitive resolver with a constant labelled 'Under Offer' that should also answer to 'Sale Agreed'. Under the present lines the map holds only 'under offer' for it, so resolve('SALE AGREED') becomes 'sale agreed', get returns null and the call lands in the fallback. With the aliases indexed, the map holds both 'under offer' and 'sale agreed', and the same call returns the constant straight from the map. resolve('UNDER OFFER') finds it before and after.

Collisions deserve care, since an alias can clash with a label as well as with another alias. All of them pass through index, which looks up the current holder of the key and throws the existing IllegalStateException, with the same message text, when a different constant already has it. The order of constants does not matter: if the first constant lists 'Sold' as an alias and a later one has the label 'Sold', the later label finds the key taken and construction fails.

I do let a constant repeat itself. If its label is 'Sold' and it also lists 'sold', a case-insensitive resolver reduces both to the same key, and both point at the same constant, so nothing is ambiguous. Throwing there would punish a harmless redundancy, and would make a list that is valid in a case-sensitive resolver invalid in the other kind. For plain labels this leniency changes nothing, because each constant contributes one label and any earlier holder is necessarily another constant. No null is ever stored as a value, so checking the result of get is as good as containsKey here.

A null query is still looked up untouched. In a case-sensitive resolver a null alias would be stored under the null key, just as a null label is today, so the comment in resolve that speaks of a null label has to mention aliases too. The constructor's description and the header comment also need to say that labels are no longer the only keys.

Tests should pin down that an alias resolves to its constant in both modes, with a differently cased query matching only in the case-insensitive one. They should also cover an alias clashing with another constant's label, in both declaration orders, and two constants sharing an alias, each expecting IllegalStateException. A constant repeating its own label should construct cleanly. Finally, an enum that implements only LabelProvider should resolve its labels and still reject duplicates, since that is the contract the existing enums rely on.

@@ -1,12 +1,14 @@
 /*
  * Lets an enum give each constant a label and map strings back to constants. LabelProviderResolver
- * indexes every constant of the enum by its label once, in the constructor. resolve then looks a
- * string up in that map and falls back to a default constant or to null.
+ * indexes every constant of the enum by its label, and by its aliases if it declares any, once, in
+ * the constructor. resolve then looks a string up in that map and falls back to a default constant
+ * or to null.
  */
 package com.valdavio.domain;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,19 @@
 public interface LabelProvider<T> {
 
     String getLabel();
+
+    /**
+     * Optional companion for enums whose constants answer to more strings than their label, for
+     * example a former spelling that is still in use. Aliases only widen what can be resolved;
+     * getLabel stays the one string that stands for the constant.
+     */
+    interface Aliased {
+
+        /**
+         * Returns the additional strings for this constant, or an empty collection if it has none.
+         */
+        Collection<String> getAliases();
+    }
 
     class LabelProviderResolver<T extends Enum<T> & LabelProvider<T>> implements Resolver<T> {
 
@@ -35,8 +50,9 @@
         /**
          * When caseSensitive is false, labels are lower-cased so keys and queries meet in one
          * form; for example, the label 'Under Offer' is stored as 'under offer', and
-         * resolve('UNDER OFFER') finds it. Labels that collide, even only after lower-casing,
-         * throw IllegalStateException here.
+         * resolve('UNDER OFFER') finds it. Aliases of an Aliased enum are treated the same way.
+         * A label or alias shared by two constants, even only after lower-casing, throws
+         * IllegalStateException here.
          */
         public LabelProviderResolver(Class<T> clazz, T defaultValue, boolean caseSensitive) {
             mEnumClass = clazz;
@@ -44,14 +60,12 @@
             mLabelToEnumMap = new HashMap<>();
             mDefaultValue = defaultValue;
             for (T en : EnumSet.allOf(clazz)) {
-                String label = en.getLabel();
-                if (!mCaseSensitive) {
-                    label = label.toLowerCase();
+                index(en.getLabel(), en);
+                if (en instanceof Aliased) {
+                    for (String alias : ((Aliased) en).getAliases()) {
+                        index(alias, en);
+                    }
                 }
-                if (mLabelToEnumMap.containsKey(label)) {
-                    throw new IllegalStateException("Enum contains duplicate labels: " + label + " class:" + clazz.getCanonicalName());
-                }
-                mLabelToEnumMap.put(label, en);
             }
         }
 
@@ -60,12 +74,29 @@
             return resolve(value, true);
         }
 
+        /**
+         * Stores a label or alias for the constant. A constant may repeat its own strings, but may
+         * not claim one that already belongs to another constant.
+         */
+        private void index(String label, T constant) {
+            String key = normalize(label);
+            T holder = mLabelToEnumMap.get(key);
+            if (holder != null && holder != constant) {
+                throw new IllegalStateException("Enum contains duplicate labels: " + key + " class:" + mEnumClass.getCanonicalName());
+            }
+            mLabelToEnumMap.put(key, constant);
+        }
+
+        private String normalize(String label) {
+            return mCaseSensitive ? label : label.toLowerCase();
+        }
+
         private T resolve(String value, boolean logOnError) {
-            if (!mCaseSensitive && value != null) {
-                value = value.toLowerCase();
+            if (value != null) {
+                value = normalize(value);
             }
-            // A null value is looked up as it is and, unless some constant's label is null, takes
-            // the fallback path.
+            // A null value is looked up as it is and, unless some constant's label or alias is
+            // null, takes the fallback path.
             T en = mLabelToEnumMap.get(value);
             if (en == null) {
                 if (mDefaultValue != null) {
